A parseContactsNames reply puts status items and contact rows in one items list, and the rule for telling them apart lives only in the class comment. A status reply ("403", session expired) arrives as an item with a RETURNFLAG and no number or name. Any code that walks the items to fill in names can mistake it for a contact, and every caller has to restate the rule itself. The reply model should answer three questions on its own. Is this a status reply? Has the session expired? Which contact, if any, belongs to a given number? Existing getters must keep working as they do.

Today the class is a plain bean: the reply flags, a `ResultValueBean` with `itemCount`, `items` and `dicts`, and `ItemsBean` rows with `RETURNFLAG`, `NUMBER`, `NAME` and `ID`. The class comment states the contract. Data rows carry no RETURNFLAG, and a first item with a RETURNFLAG makes the whole reply a status reply, where "403" means the session has expired. Nothing in the code enforces that contract. `getItems()` hands back the raw list, status item included, and no method says whether the reply is a status reply.

The weakness is that the model documents a distinction it never draws. The call-record screen shows what that costs. It null-checks `getResultValue()` and `getItems()`, checks the size, reads `get(0).getRETURNFLAG()`, compares it with the literal "403", then copies all items into its own list and walks them by index. Each consumer has to rebuild that sequence correctly. If a consumer skips the first-item check, or copies the items before checking it, the status item goes through the name-matching loop as if it were a contact with a null number and a null name.

I want the reply to interpret itself. A caller should be able to ask for the status flag of the reply, whether the session has expired, the contact rows only, and the row for one number. None of these should need a null check first. Each one only reads data the bean already holds.

I will not change `getItems()` so that it filters out status items. The existing caller reads `getItems().get(0).getRETURNFLAG()` to detect the 403 status. If `getItems()` dropped the status item, that check would never fire and the caller would lose its session-expired handling. The raw list stays as it is, and the filtered view becomes a separate method.

The next question is naming. The reply is probably filled in by a JSON library through `DataParseUtil.parseObject`. Some such libraries read bean properties from `get`/`is` methods when serializing, and a getter-only collection can be taken as a property while parsing. I do not want new pseudo-properties such as `contacts` or `sessionExpired` to appear in that mapping. So the new methods avoid the bean prefixes: `statusFlag()`, `sessionExpired()`, `contactRows()`, `findContact(String)` and, on the row, `hasReturnFlag()`. The one new field is the `"403"` code, held as a `private static final` constant. Static fields are not part of the parsed state, so the stored format the server sends is untouched.

On `ResultValueBean`, `statusFlag()` returns the RETURNFLAG of the first item. It returns null when `items` is null or empty, or when the first entry is null. It looks only at the first item because the contract says only the first item can be a status item. `contactRows()` returns an empty list for a status reply or an empty reply. Otherwise it builds a new list that skips null entries and any entry that has a return flag. Returning a fresh list, not a view, means a caller that sorts or edits it cannot disturb the parsed reply. `findContact(number)` walks `contactRows()` and returns the first row whose `NUMBER` equals the number asked for. It returns null when the argument is null or nothing matches.

I keep the comparison a plain equality. The `NUMBER` comment says it is the number as it was asked for. A caller that asks with the same string it sent gets an exact match. Stripping spaces or country prefixes would be guessing at a format the server does not promise. It could also merge two distinct numbers into one match.

The status test on a row is `RETURNFLAG != null`. That is the test the call-record screen already uses, so the model and its caller agree on what a status item is. I do not treat an empty flag as "no flag". The contract speaks of rows that carry no RETURNFLAG, and a present but empty flag is still a flag.

The top-level class gets three delegating methods: `statusFlag()`, `sessionExpired()` and `findContact(number)`. Each is safe when `resultValue` is null, which the field comment warns can happen. `sessionExpired()` compares the constant against the flag, constant first, so a null flag simply gives false. Callers no longer need to spell "403" themselves.

The comments have to follow the code. The class comment now points readers to the new methods instead of leaving the items to be read raw. The `items` field gets a note that it is the raw list, status item included, with `contactRows()` as the data view. The `ItemsBean` comment names `hasReturnFlag()` as the way to tell a status item from a row. The existing `itemCount` comment stays as it is. It still holds, because `contactRows().size()` is no more the server total than `items.size()` was. The new imports are `ArrayList` for the built list and `Collections` for the shared empty result.

First example: the reply is `successful` with a `resultValue` whose items hold one entry, RETURNFLAG "403" and no number or name. Today `getItems()` gives a one-element list, and a loop matching numbers meets an item whose `getNUMBER()` and `getNAME()` are null. With the new methods, `statusFlag()` gives "403", `sessionExpired()` gives true, `contactRows()` gives an empty list and `findContact("5551234")` gives null. The status item is never offered as a contact.

Second example: items holds one row, NUMBER "5551234", NAME "A", ID "7", no flag. Here `statusFlag()` is null, `sessionExpired()` is false, `contactRows()` holds that single row, `findContact("5551234")` returns it and `findContact("5559999")` returns null. When `resultValue` itself is null, all three top-level methods answer null or false without throwing, where the raw getters would need the caller's own null checks.

Several edge cases deserve attention. A null element inside `items` is skipped by `contactRows()` and makes `statusFlag()` return null if it sits first. A RETURNFLAG on a later item, which the contract does not allow, does not turn the reply into a status reply, but that item is still kept out of the contact rows. If two rows carry the same number, `findContact` returns the first, in server order. Existing behaviour is unchanged: every getter and setter keeps its name, signature and result, so the call-record screen compiles and behaves exactly as before. It can move to the new methods later.

A test should build replies by hand through the setters. It should pin down that a first item with RETURNFLAG "403" gives `sessionExpired()` true and an empty `contactRows()`. A different flag such as "500" should give that flag from `statusFlag()`, false from `sessionExpired()` and still no rows. Data-only replies should keep every row in order, and a null `resultValue`, null `items` and empty `items` should all give null, false and empty. `findContact` should return the matching row for an exact number, null for an unknown number and null for a null argument. A test should also confirm that `getItems()` still returns the status item unfiltered.

@@ -1,13 +1,21 @@
 package com.evmeren.xzt.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of tlocalcontacts/parseContactsNames: the contact found for each number asked for. Data
  * rows carry no RETURNFLAG; a first item with a RETURNFLAG is a status reply ("403" session
- * expired).
+ * expired). Use {@link #statusFlag()}, {@link #sessionExpired()} and {@link #findContact(String)}
+ * rather than reading the items directly, so a status item is never taken for a contact.
  */
 public class SearchContactsNameModule {
+
+    /**
+     * RETURNFLAG of the status reply sent when the session has expired.
+     */
+    private static final String SESSION_EXPIRED = "403";
 
     private boolean successful;
     /**
@@ -59,6 +67,29 @@
     }
 
     /**
+     * The RETURNFLAG of a status reply, or null when the reply carries data rows, nothing at all or
+     * no resultValue.
+     */
+    public String statusFlag() {
+        return resultValue == null ? null : resultValue.statusFlag();
+    }
+
+    /**
+     * Whether the server answered with the "403" status reply, i.e. the session has expired.
+     */
+    public boolean sessionExpired() {
+        return SESSION_EXPIRED.equals(statusFlag());
+    }
+
+    /**
+     * The contact row for the given number, or null when the reply is a status reply, has no row
+     * for that number or has no resultValue.
+     */
+    public ResultValueBean.ItemsBean findContact(String number) {
+        return resultValue == null ? null : resultValue.findContact(number);
+    }
+
+    /**
      * Payload: the item count, the items and the (unused) dicts.
      */
     public static class ResultValueBean {
@@ -67,6 +98,9 @@
          * Total reported by the server, not items.size().
          */
         private int itemCount;
+        /**
+         * Raw items as sent, a status item included; {@link #contactRows()} gives the data rows.
+         */
         private List<ItemsBean> items;
         private List<?> dicts;
 
@@ -95,7 +129,51 @@
         }
 
         /**
-         * One number with its contact, or a status item.
+         * The RETURNFLAG of the first item when it is a status item, otherwise null. Only the first
+         * item can be a status item; data rows carry no RETURNFLAG.
+         */
+        public String statusFlag() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            ItemsBean first = items.get(0);
+            return first == null ? null : first.getRETURNFLAG();
+        }
+
+        /**
+         * The data rows of the reply in server order: empty for a status reply, and never holding a
+         * status item or a null entry.
+         */
+        public List<ItemsBean> contactRows() {
+            if (items == null || items.isEmpty() || statusFlag() != null) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> rows = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && !item.hasReturnFlag()) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The first data row whose NUMBER equals the given number, or null when there is none.
+         */
+        public ItemsBean findContact(String number) {
+            if (number == null) {
+                return null;
+            }
+            for (ItemsBean row : contactRows()) {
+                if (number.equals(row.getNUMBER())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One number with its contact, or a status item; {@link #hasReturnFlag()} tells them apart.
          */
         public static class ItemsBean {
 
@@ -144,6 +222,13 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Whether this item is a status item rather than a contact row.
+             */
+            public boolean hasReturnFlag() {
+                return RETURNFLAG != null;
+            }
         }
     }
 }
